Loading a Bitmap, a File or a byte array through this manager still hands back a plain Glide request builder, unlike Uri, String, resource id and Object models. Callers must cast before they can use the typed builder. Those three model types should also return our builder directly.

The manager narrows Glide's RequestManager so that chained calls come back as ImageRequestBuilder. Right now only load(Uri), load(Integer), load(Object) and load(String) are overridden, alongside as, asBitmap and asDrawable. RequestManager also has load overloads for Bitmap, File and byte[]. Overload resolution picks those exact-typed methods over load(Object), so they go straight to the superclass and return the static type RequestBuilder<Drawable>. Take ImageLoaderApi.with(context).load(file). Today it compiles to a RequestBuilder<Drawable>, and reaching the ImageRequestBuilder API needs a cast at the call site. The same happens for a Bitmap or a byte array. The object is already an ImageRequestBuilder at runtime, because every request starts in as(). Only the declared type is too wide.

I follow the pattern the file already uses. Each new override calls the superclass overload and casts the result to ImageRequestBuilder<Drawable>. This relies on the same assumption the header comment states: the superclass builds these requests through asDrawable and therefore through our as(). Building the builder directly in each override would duplicate the one construction site in as(), so I keep that untouched. These overloads also apply extra options in the builder, such as disk-cache settings for bitmaps and byte arrays. That does not matter here, because applying options keeps the same builder object or clones it, and both keep its runtime class.

The File overload needs a java.io.File import. Bitmap is already imported. I keep the nullable annotations Glide uses on these parameters so the overrides match the superclass signatures. A call with a null argument behaves as before, since it still reaches super.load, and the casts cannot fail for the same reason the existing ones cannot. The return type only narrows, so existing callers that assign to RequestBuilder<Drawable> still compile. The header comment already speaks of load calls in general, so it stays accurate.

A test should pin down that load(bitmap), load(file) and load(bytes) on a manager obtained from ImageLoaderApi.with return instances of ImageRequestBuilder. It should also check that the model is carried through, for example that a File model still resolves to the same request as before.

@@ -26,6 +26,8 @@
 
 import ir.mimelin.android.ui.base.view.ImageOptionsBuilder;
 import ir.mimelin.android.ui.base.view.ImageRequestBuilder;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -94,6 +96,27 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Stored options are always an ImageOptionsBuilder. Any other RequestOptions are applied
